The beginner booking flow loses track of what has really been booked. Releasing a slot that was reserved before the screen opened cancels out a booking made on it, so `getHasReservedLiveData` can report false while the courier holds a new slot. A slot that the schedule later shows as free still counts as reserved. The tooltip target is also remembered on tap, so a slot whose booking failed can be flagged as just booked. Both should follow confirmed outcomes: the reserved state covers only slots booked here and still held, and the tooltip marks only the slot actually booked.

I start with `reservedCount`. It is a plain integer that grows by one in `showBookingSuccess` and shrinks by one in `onSlotReleased`. Neither function knows which slot it is dealing with, so the arithmetic only works when every released slot was booked earlier through this same view model.

That assumption does not hold. The schedule carries a reserved state for each slot, and `releaseSlot` takes any slot id, so a courier can release a slot that was reserved before this view model existed. In that case the counter drops for a booking it never counted.

A concrete sequence shows the damage. The count starts at 0, and the courier releases slot 12, which was reserved earlier. The present code posts -1. The courier then books slot 40 and the present code posts 0, which `getHasReservedLiveData` maps to false although slot 40 is held. The reverse order fails too: booking slot 40 gives 1, releasing slot 12 gives 0, and the result is false again.

The second problem is in `selectSlot`. For a slot that is not reserved it calls `saveSlotBooking` and then posts `slot.id` to `selectedSlotId` straight away, before the server has answered. The comment there speaks of a newly booked slot, but at that moment the slot is only a tapped one.

If the booking fails, nothing in `selectSlot` takes the id back. The next schedule reply passes through `markTooltipSlot` and can flag the slot that was never booked. The failure path probably reloads the schedule for ordinary errors, which makes this easy to reach. An accepted conflict has a related flaw, because the id sent in that request is the required slot's id, while the remembered one is the slot that was tapped.

Both problems share one cause: state is recorded without being tied to a confirmed result for a specific slot. I therefore keep the ids of the slots booked here in `bookedSlotIds` and derive `reservedCount` from the size of that set. `showBookingSuccess` receives the slot id, adds it to the set, and posts it as the tooltip target. Both booking paths already end there, so one function covers direct bookings and accepted conflicts.

With the set, the first sequence comes out right. Releasing slot 12 removes nothing and the count stays at 0; booking slot 40 then posts 1, so the boolean is true. In the reverse order the count is 1 after the booking and is still 1 after slot 12 is released. Releasing slot 40 itself brings it back to 0.

The obvious smaller fix is to stop the counter at zero. That repairs the first order but not the second, because releasing slot 12 would still take 1 down to 0 while slot 40 is held. Clearing `selectedSlotId` in the failure handler would likewise need care on every error branch, whereas recording it on success needs no cleanup after a failure.

One case remains that neither a release nor a booking reports. When a courier accepts a conflict, the server probably gives up the conflicting slots, and one of those may have been booked here a moment earlier. I do not want to hard-code that assumption. The schedule reply already says which slots are reserved, so `dropLostBookings` removes a recorded id when the reply lists that slot as not reserved. Ids that the reply does not mention stay, because a reply for one day says nothing about slots on another.

Reading the reply this way brings a timing risk. A schedule request may start before a booking is made and be answered after it succeeds, and that reply would truthfully show the slot as still free. To avoid dropping a fresh booking, `getLocationsAndDates` copies the set when the request starts, and only ids in that copy can be dropped. If slot 40 is booked while such a request is in flight, the copy does not contain 40 and the booking survives.

There is a small edge around release as well. If the reload after a successful booking fails, the tooltip target is still waiting when the courier releases that same slot. The next reply would then flag a slot that has just been freed. `onSlotReleased` therefore resets `selectedSlotId` to 0 when it matches the released id. A different waiting id is left alone.

I keep `reservedCount` as the LiveData behind `getHasReservedLiveData`, so observers need no change. The public signatures stay as they are, and only private functions gain a parameter. `SlotsReservationBeginnersFragment` calls `getLocationsAndDates` with a zone id and observes the schedule items, and both keep working the same way. The difference callers can notice is in the values: when the reserved state is true, and which slot carries the tooltip.

The set is a plain mutable collection rather than another LiveData, because nothing outside needs to observe the ids and the following step must see the updated contents at once. That relies on the subscription callbacks arriving on one thread. `applyLoadingToSingle` and `applyLoadingToCompletable` probably ensure this, but it still has to be checked.

Tests should pin down both orders of releasing an older slot and booking a new one, with the boolean true at the end of each. They should also cover a failed booking followed by a schedule reply, where no slot carries the tooltip, and an accepted conflict, where the required slot carries it while the viewed key is false. Two more cases belong with the schedule reply: a booked slot listed as free makes the state false, and the same listing from a request that started before the booking leaves it true.

@@ -3,9 +3,10 @@
  * reservation days and a per-day schedule of slots. It turns booking, release and conflict replies
  * into LiveData states, dialogs and notifications. A day is chosen by dateIndex into dateList and
  * a zone by selectedZoneId; getLocationsAndDates reads both, so dateList must be set before any
- * day or schedule call. Each successful booking or release adjusts reservedCount and reloads the
- * schedule, while a failed load stores an ERROR_ status that retryFailedLoad maps back to the
- * matching loader.
+ * day or schedule call. Each successful booking or release updates bookedSlotIds, posts its size
+ * as reservedCount and reloads the schedule; the schedule reply in turn drops bookings that are no
+ * longer held. A failed load stores an ERROR_ status that retryFailedLoad maps back to the matching
+ * loader.
  */
 package com.valvavan.rennenia.viewModels.slots
 
@@ -87,8 +88,13 @@
     private val addFragmentLiveData = ConsumerLiveData<AddFragmentModel>()
     private val stateLiveData = MutableLiveData<LocationInfo>()
     /**
-     * Counts bookings made minus releases done through this view model; getHasReservedLiveData
-     * turns it into a boolean.
+     * Ids of the slots booked through this view model and still held. A release removes only its
+     * own id, and dropLostBookings removes the ids that a later schedule reply shows as free.
+     */
+    private val bookedSlotIds = mutableSetOf<Int>()
+    /**
+     * Size of bookedSlotIds, posted by postReservedCount. getHasReservedLiveData is true while it
+     * is above 0.
      */
     private val reservedCount = MutableLiveData<Int>(0)
     /**
@@ -120,7 +126,7 @@
         private set
     /**
      * Id of the slot just booked, used to flag its tooltip on the next schedule reply, then reset
-     * to 0.
+     * to 0. It is posted by showBookingSuccess, so a tap whose booking fails never gets here.
      */
     private var selectedSlotId = MutableLiveData<Int>()
     private val dateTitle = MutableLiveData(String.empty())
@@ -322,30 +328,34 @@
         } else {
             saveSlotBooking(slot)
         }
-        // Only a newly booked slot is remembered for the tooltip
-        (if (slot.reserved) null else slot.id)
-            ?.run { selectedSlotId.postValue(this) }
-    }
-
-    /**
-     * Success decrements reservedCount and reloads through onSlotReleased; errors go to
-     * handleSlotLiberationError.
+    }
+
+    /**
+     * Success passes the released id to onSlotReleased, which updates the bookings and reloads;
+     * errors go to handleSlotLiberationError.
      */
     private fun releaseSlot(slotId: Int) {
         disposables.add(
             slotsApi.cancelSlot(profileManager.getTimeZoneId(), slotId.toString())
                 .applyLoadingToCompletable()
                 .subscribe(
-                    { this.onSlotReleased() },
+                    { this.onSlotReleased(slotId) },
                     this::handleSlotLiberationError
                 )
         )
     }
 
-    private fun onSlotReleased() {
-        // Reads the current count. With one booking recorded this posts 0, which
-        // getHasReservedLiveData maps to false.
-        reservedCount.postValue(reservedCount.value.orZero() - 1)
+    /**
+     * A slot reserved before this view model existed isn't in bookedSlotIds, so releasing it
+     * leaves the count unchanged.
+     */
+    private fun onSlotReleased(slotId: Int) {
+        bookedSlotIds.remove(slotId)
+        postReservedCount()
+        // The tooltip can still be pending when the reload after the booking failed.
+        if (selectedSlotId.value == slotId) {
+            selectedSlotId.postValue(0)
+        }
         getLocationsAndDates()
     }
 
@@ -361,7 +371,7 @@
                 body = SaveBookingBody(slot.id)
             )
                 .applyLoadingToSingle()
-                .subscribe({ this.showBookingSuccess(slot.isStreak()) },
+                .subscribe({ this.showBookingSuccess(slot.id, slot.isStreak()) },
                     this::onSlotBookingSaveError)
         )
     }
@@ -492,16 +502,36 @@
     }
 
     /**
-     * Used both for direct bookings and for bookings accepted from the conflict dialog. The
-     * message differs only by isStreak, and the schedule reloads afterwards.
-     */
-    private fun showBookingSuccess(isStreak: Boolean) {
-        reservedCount.postValue(reservedCount.value.orZero() + 1)
+     * Used both for direct bookings and for bookings accepted from the conflict dialog. slotId is
+     * the id that was sent in the booking request; it is recorded as booked and remembered for the
+     * tooltip. The message differs only by isStreak, and the schedule reloads afterwards.
+     */
+    private fun showBookingSuccess(slotId: Int, isStreak: Boolean) {
+        bookedSlotIds.add(slotId)
+        postReservedCount()
+        selectedSlotId.postValue(slotId)
         showNotification(
             resourceProvider.getString(if (isStreak) R.string.slots_streak_successful else R.string.slots_booking_successful),
             R.drawable.ic_check_notification
         )
         getLocationsAndDates()
+    }
+
+    private fun postReservedCount() {
+        reservedCount.postValue(bookedSlotIds.size)
+    }
+
+    /**
+     * Forgets bookings that the reply lists as not reserved, for example a slot given up for an
+     * accepted conflict. Only ids in bookedAtRequest are considered, because a reply to a request
+     * older than the booking still shows the slot as free. Ids missing from the reply are kept,
+     * since they can belong to another day.
+     */
+    private fun dropLostBookings(slots: List<SlotScheduleModel>, bookedAtRequest: Set<Int>) {
+        val freeIds = slots.filterNot { it.reserved }.map { it.id }
+        if (bookedSlotIds.removeAll(bookedAtRequest.intersect(freeIds))) {
+            postReservedCount()
+        }
     }
 
     private fun isStreakPrefEnabled(): Boolean {
@@ -623,7 +653,7 @@
                 SaveBookingBody(slotId)
             )
                 .applyLoadingToSingle()
-                .subscribe({ this.showBookingSuccess(it.booking?.slot?.type == "core_streak") },
+                .subscribe({ this.showBookingSuccess(slotId, it.booking?.slot?.type == "core_streak") },
                     this::onSlotBookingSaveError)
         )
     }
@@ -729,6 +759,8 @@
      */
     fun getLocationsAndDates(zoneId: Int? = null) {
         statusLiveData.postValue(BaseStatus("GETTING_RESERVATION_SCHEDULE"))
+        // Copied now, so a slot booked while this request is running can't be dropped by its reply.
+        val bookedAtRequest = bookedSlotIds.toSet()
         disposables.add(
             slotsApi.fetchSchedule(
                 profileManager.getTimeZoneId(),
@@ -737,7 +769,7 @@
                 zoneId ?: selectedZoneId
             )
                 .applyLoadingToSingle()
-                .subscribe(this::handleReservationScheduleResponse, {
+                .subscribe({ this.handleReservationScheduleResponse(it, bookedAtRequest) }, {
                     this.onLoadError(
                         "ERROR_RESERVATION_SCHEDULE",
                         it
@@ -748,9 +780,13 @@
 
     /**
      * When no zone is selected, the first zone in the reply becomes selected before zones and
-     * slots are mapped, so both use the same id.
-     */
-    private fun handleReservationScheduleResponse(scheduleResponse: ReservationScheduleResponse) {
+     * slots are mapped, so both use the same id. bookedAtRequest holds the ids that were booked
+     * when the request started.
+     */
+    private fun handleReservationScheduleResponse(
+        scheduleResponse: ReservationScheduleResponse,
+        bookedAtRequest: Set<Int>
+    ) {
         val zones = scheduleResponse.zones.orEmpty()
         if (selectedZoneId == null && zones.isNotEmpty()) {
             selectedZoneId = zones.first().id
@@ -769,6 +805,8 @@
         if (!isSelectedSlotReserved() && selectedSlotId.value != null) {
             markTooltipSlot(mapSlotsToModels, scheduleResponse)
         }
+
+        dropLostBookings(mapSlotsToModels, bookedAtRequest)
 
         // Reset to 0 so that later replies look for id 0 instead of the slot already flagged.
         selectedSlotId.postValue(0)
